When the app config request fails or returns nothing usable, the fragment says almost nothing. HTTP errors, empty bodies and replies without a config are dropped silently. A network failure logs only a bare debug line, with the stack trace sent to stderr. The logs should show which case happened and why.

Right now `requestConfig` sends version, channel and uid and enqueues the call, with nothing logged. In `onResponse`, nothing is logged when the fragment is no longer added, when `response.body()` is null, or when `obj.config` is null. In all three cases `BaseApplication.config` keeps its old value and logcat shows nothing. In `onFailure`, `t.printStackTrace()` writes to stderr, not logcat. The only logcat line is `Log.d(TAG, "接口报错")`, which carries no cause. A config that never arrives can't be told apart from one that arrived and was stored.

I want each outcome to leave its own line under `TAG`. At the start of the request I log version, channel and whether a user is signed in. I log only a signed-in flag, not the uid, because the uid is a user identifier and doesn't belong in logs. In `onResponse` I log a detached fragment, an empty body with `response.code()`, a reply without config, and a successful store. The branch structure gives the same results as today: config is stored only when both body and config are non-null. In `onFailure` I pass the throwable to `Log.e`, which puts the stack trace in logcat, so `printStackTrace` is no longer needed. The message text "接口报错" stays. I considered returning early on `!response.isSuccessful()`, but that would add a control path. Logging the code on the null-body branch covers the same case, since an unsuccessful reply probably has a null body.

Edge cases: a successful reply can still have a null body, and the code-based message handles that too. The detached case keeps its early return and only gains a log line before it. Nothing else in the class depends on these callbacks. A test would check that `BaseApplication.config` changes only when both body and config are present, exactly as before.

Two examples. An HTTP 500 reply today leaves config untouched and logs nothing; with the new lines it logs "getConfig: empty body, HTTP 500" at warn level. An unreachable host today prints a trace to stderr plus a bare debug line; with the new lines it logs "接口报错" at error level with the exception and its stack trace attached.

@@ -90,26 +90,31 @@
         if (this.userInfo != null) {
             openID = userInfo.getUid();
         }
+        Log.d(TAG, "getConfig request: version=" + version + " channel=" + channel
+            + " signedIn=" + (this.userInfo != null));
         ApiService.getInstance().getConfig(openID,version,channel).enqueue(new Callback<ConfigResp>() {
 
             @Override
             public void onResponse(@NonNull Call<ConfigResp> call,
                 @NonNull Response<ConfigResp> response) {
                 if (!isAdded()) {
+                    Log.d(TAG, "getConfig: fragment detached, response ignored");
                     return;
                 }
                 ConfigResp obj = response.body();
-                if (obj != null) {
-                    if(obj.config != null){
-                        BaseApplication.config = obj.config;
-                    }
+                if (obj == null) {
+                    Log.w(TAG, "getConfig: empty body, HTTP " + response.code());
+                } else if (obj.config == null) {
+                    Log.w(TAG, "getConfig: response without config, keeping current config");
+                } else {
+                    BaseApplication.config = obj.config;
+                    Log.d(TAG, "getConfig: config updated");
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResp> call, Throwable t) {
-                t.printStackTrace();
-                Log.d(TAG, "接口报错");
+                Log.e(TAG, "接口报错", t);
             }
         });
     }
